The fund account opening form checks almost nothing before it submits. A name or ID number made only of spaces counts as filled in. An ID number of any length or content is sent to the server as typed. A stray space in the "existing fund account" box turns a new-account request into a request to register an existing account. If the company list is empty, the request quietly goes out for the first company code, which the user never saw.

The form should reject these cases locally, say which field is wrong, put focus on it, and submit clean values.

The submit button first checks that `fundCompanycode` holds at least one entry. It then calls `verifyInput`, and on success calls `reqOpenAccount`. Today `verifyInput` only asks whether the name text and the ID text are empty, using `StringUtils.isEmpty` on the raw `getText().toString()`. `reqOpenAccount` reads the same raw strings again and passes them straight into `JJReq.fund_zhkh`.

Nothing in between trims, normalises or checks their format. `StringUtils.isEmpty` probably follows the usual commons-lang meaning: only a null or zero-length string is empty. So a name of three spaces passes, and so does an ID field holding " 123 ". Both reach the server.

The existing-account box is the worst case, because its value drives a decision. `jylx` is "0" only when `oldAccount` equals "". If the user types a space, or the keyboard leaves one behind, `oldAccount` becomes " ". The transaction type turns into "1", and the request tries to register an account called " " instead of opening a new one. The user sees whatever message the server returns and has no idea the stray space caused it.

The company index has a quiet gap as well. The spinner only gets an adapter when `fundCompanys` is non-null. If `NAME` is missing but `CODE` is present, the spinner is empty and `getSelectedItemPosition()` returns a negative position. `Math.max(comIndex, 0)` then maps that to index 0, so the request names the first code in `fundCompanycode` although the user picked nothing. The same index would also run past the end of `fundCompanycode` if the two arrays differed in length and the user chose one of the extra names.

I want all of this settled in `verifyInput`, in the same order the user reads the form. The company comes first, then the name, then the ID number. Each failure shows a message and also moves focus to the field at fault. The existing `SysInfo.showMessage(this, ...)` only raises a toast-style message, and on a small screen the user then has to hunt for the field. A small helper that shows the message and calls `requestFocus()` on the `EditText` keeps every branch to two lines and treats all fields alike. The company check has no text field to focus, so it only shows "请选择基金公司" ("please select a fund company").

For the values themselves I add `getInput`, which returns the text of an `EditText` with leading and trailing whitespace removed. `verifyInput` and `reqOpenAccount` both read through it, so what gets checked is exactly what gets sent. The existing-account box goes through it too. A box holding only spaces then becomes "", `jylx` stays "0", and an empty account goes out just as it does today for an empty box.

For the ID number I follow the national rules for resident ID cards, since the form asks for a 身份证号 (ID card number). A 15-digit old-style number is accepted if it is all digits. An 18-digit number must have 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, looked up in the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Users often type the final X in lower case. So the number goes through `getIdCardNo`, which trims and upper-cases it before checking and before sending. That is the only change to what reaches the server for a number that would have been correct anyway. Upper-casing uses `Locale.US`, so a device in a locale with unusual case rules cannot change the letter. That needs a `java.util.Locale` import.

I also considered rejecting an existing fund account that contains anything other than letters and digits. Account formats differ between fund companies, though, and the form gives no sign of a single rule. Trimming fixes the real failure, the phantom "1" transaction type, without refusing anything a company might issue. The same restraint applies to the name: I require it to be non-empty after trimming and impose no length or character rule, because names with middle dots or other scripts would be hard to anticipate.

Some values stay exactly as they are. The `"0"` passed right after the name is probably the ID type, and it is left alone. So are the `"0"`, `""` and `"3"` arguments and the `"fund_jjkh"` tag, because the server contract rests on them. A 15-digit number is sent as typed, not widened to 18 digits. Converting it would invent a birth-year century and a check digit on the user's behalf.

With the index checked up front, `reqOpenAccount` can use `fundCompanycode[comIndex]` directly instead of hiding a negative index behind `Math.max`. The check is `comIndex < 0 || comIndex >= fundCompanycode.length`. Because the click handler has already made sure `fundCompanycode` is non-null and non-empty, reading its length inside `verifyInput` is safe. `reqOpenAccount` is only ever reached through that handler, so the direct index cannot go out of range. I note this precondition in its doc comment.

Two examples show the difference. First, the existing-account box holds a single space, the name is filled in, and the ID box holds "123". Today both checks pass, `jylx` becomes "1", and the server gets the account " " with the ID "123". With the new code the account trims to "" and would mean a new account. Validation stops at the ID number instead, shows the format message and focuses the ID box, so no request is sent.

Second, take any 18-character number whose last character is a lower-case x matching the computed check character. Today it goes out as typed. Under the new lines it passes, and the server receives the same number with an upper-case X. A 16-digit number is rejected today by nothing; with the new code it fails the length rule.

The class doc comment describes the flow as choose, fill in, submit. I extend it to say the input is trimmed and checked before submission. The `reqOpenAccount` doc comment gains the trimming note and the `verifyInput` precondition, so neither comment goes stale.

A test should pin down several cases. Whitespace-only name and ID fields are rejected. A space-only existing account yields `jylx` "0". An empty spinner with a non-empty code array is rejected, not mapped to index 0. A 15-digit all-digit number passes, while 14, 16 and 17 digits fail. An 18-digit number with a wrong check character fails. Lower-case x is accepted and sent upper-cased. Letters in the first 17 positions fail.

@@ -1,4 +1,6 @@
 package com.fennovik.android.phone.jj.activity;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 /**
  * 基金开户（modeID 2015）：选择基金公司（风险提示页放在 CODE/NAME 中），
  * 填写原有基金账号（没有则新开）、姓名和身份证号后提交开户（JJZHKH）。
+ * 提交前各输入项去掉首尾空白，并校验基金公司选择和身份证号码格式（15 位或带校验位的 18 位）。
  */
 public class FundOpenActivity extends FundBaseActivity implements View.OnTouchListener {
 	private Spinner spinner_fund_com;
@@ -39,6 +42,11 @@
 	/** 基金公司代码、名称（同序） */
 	private String[] fundCompanycode = ViewParams.bundle.getStringArray("CODE");
 	private String[] fundCompanys = ViewParams.bundle.getStringArray("NAME");
+
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private FundOpenNetListener listener = new FundOpenNetListener(this);
 
@@ -88,28 +96,82 @@
 	}
 
 	private boolean verifyInput() {
-		if (StringUtils.isEmpty(edit_fund_accName.getText().toString())) {
-			SysInfo.showMessage(this, "请输入开户姓名");
-			return false;
-		}
-		if (StringUtils.isEmpty(edit_fund_zjhm.getText().toString())) {
-			SysInfo.showMessage(this, "请输入证件号码");
+		int comIndex = spinner_fund_com.getSelectedItemPosition();
+		if (comIndex < 0 || comIndex >= fundCompanycode.length) {
+			SysInfo.showMessage(this, "请选择基金公司");
+			return false;
+		}
+		if (StringUtils.isEmpty(getInput(edit_fund_accName))) {
+			showInputError(edit_fund_accName, "请输入开户姓名");
+			return false;
+		}
+		String zjhm = getIdCardNo();
+		if (StringUtils.isEmpty(zjhm)) {
+			showInputError(edit_fund_zjhm, "请输入证件号码");
+			return false;
+		}
+		if (!isValidIdCardNo(zjhm)) {
+			showInputError(edit_fund_zjhm, "证件号码格式不正确，请输入15位或18位身份证号码");
 			return false;
 		}
 		return true;
 	}
 
+	/** 提示输入错误并把焦点移到出错的输入框 */
+	private void showInputError(EditText edit, String msg) {
+		SysInfo.showMessage(this, msg);
+		edit.requestFocus();
+	}
+
+	/** 取输入框内容并去掉首尾空白 */
+	private String getInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** 证件号码：去掉首尾空白，末位 x 统一为大写 */
+	private String getIdCardNo() {
+		return getInput(edit_fund_zjhm).toUpperCase(Locale.US);
+	}
+
 	/**
-	 * 发送基金开户请求：填了原有基金账号时交易类型为 "1"（登记已有账号），否则 "0"（新开）
+	 * 校验身份证号码：15 位须全为数字；18 位须前 17 位为数字且末位与加权校验码一致
+	 */
+	private boolean isValidIdCardNo(String no) {
+		if (no.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = no.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (no.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 发送基金开户请求：填了原有基金账号时交易类型为 "1"（登记已有账号），否则 "0"（新开）。
+	 * 各输入项去掉首尾空白后提交，证件号码末位 x 统一为大写；调用前须已通过 verifyInput 校验。
 	 */
 	private void reqOpenAccount() {
 		showNetReqDialog("正在基金开户请求中...", this);
 		int comIndex = spinner_fund_com.getSelectedItemPosition();
-		String oldAccount = edit_fund_account.getText().toString();
+		String oldAccount = getInput(edit_fund_account);
 		String jylx = "".equals(oldAccount) ? "0" : "1";
-		JJReq.fund_zhkh(TradeUserMgr.getTradeAccount(1), fundCompanycode[Math.max(comIndex, 0)], jylx,
+		JJReq.fund_zhkh(TradeUserMgr.getTradeAccount(1), fundCompanycode[comIndex], jylx,
 				TradeUserMgr.getTradePwd(1), TradeAccounts.getNickInfo(), oldAccount, "0", "", "3",
-				edit_fund_accName.getText().toString(), "0", edit_fund_zjhm.getText().toString(), listener,
+				getInput(edit_fund_accName), "0", getIdCardNo(), listener,
 				"fund_jjkh", 3);
 	}
 
